Items in the horizontal list announce that they can be clicked and long-clicked, but nothing on the item says what either gesture does. A screen reader can only fall back on its generic wording, so a list that opens something on click and removes it on long-click sounds like any other. Whoever attaches the accessibility delegate to a list should be able to supply a short description for the click action, the long-click action, or both, and have each item expose it. Lists that supply nothing must behave exactly as they do today, and existing callers must keep compiling.

When the list is clickable, the present code puts action 16 on the item's node and marks the node clickable. When the list is long-clickable, it does the same with action 32 and the long-clickable flag. Those two numbers are the platform's click and long-click ids, and they are all that gets passed along. A bare id carries no text, so an accessibility service learns that an item can be clicked and nothing about what the click achieves.

The platform already has a place for this information. An action on a node can be a pair of id and label, and a screen reader uses the label in its usage hint in place of the generic phrase. The compat node class that this method already works with offers that pair as AccessibilityActionCompat, so no new library is needed. What is missing is a way for the creator of the delegate to provide the text and for the delegate to attach it.

I take the two texts through a second constructor and keep them in final fields. That matches how the list itself is held today: it is handed over once and never replaced. Setters would allow the wording to change later, but a service may hold on to nodes it has already read, so a late change would also raise the question of when to announce it. Nothing here needs that. The one-argument constructor stays and passes null for both texts, so existing callers compile unchanged.

I also considered asking for a label per position, since a list can mix rows that do different things. That needs a callback type and rules about which positions it is asked for, which is a good deal more surface than the need I can point to. Clickability itself is read from the list as a whole and not from each row, so wording that belongs to the whole list fits the way this block already works.

The labelled form cannot simply take the place of the bare id. On platforms before API 21 the compat class ignores an action object, because the framework node has nowhere to keep a label. If I added only the labelled action, a click that is advertised there today would vanish as soon as somebody supplied a text. So the bare id always goes on first, and the labelled action follows only when there is a label. From API 21 on, actions on a node are matched by id, so the labelled one replaces the plain one and the item does not list click twice.

Take a clickable, long-clickable list whose click label is "Open" and whose long-click label is null. With the present lines an enabled item gets 16 and 32, both without text, and there is nowhere to pass "Open" at all. With the new lines, 16 goes on and is then replaced by 16 with "Open", while 32 goes on plain. Both flags are set as before. On an API 19 device the same item ends up with plain 16 and plain 32, which is what it has now.

Now take a list created through the one-argument constructor. Both labels are null, so each call adds just the bare id, and the resulting node matches today's. An empty string is treated the same way as null, because a hint built around an empty label would be worse than the generic one. I do not trim whitespace; a caller who passes a single space gets a single space.

A label never makes an action available. The calls stay inside the isClickable and isLongClickable checks, so a long-click label on a list that is not long-clickable has no effect on the node. That seems right to me: the text describes a gesture that the list already supports, and turning the gesture on remains the list's business. The constructor comment says so, since someone could otherwise expect a label to enable it.

On the performing side nothing should have to move. A service asks for an action by its id, and the ids are still 16 and 32, now written as ACTION_CLICK and ACTION_LONG_CLICK because those lines are being touched anyway. Since both actions need the same two steps, I put them in one small private helper, so that the order of plain first and labelled second is decided and explained in one spot. The description at the top of the file gains a sentence about the optional labels.

Tests should pin down four things on API 21 or later: a supplied click label appears on the click action, that action is present only once, a null or empty label leaves the action unlabelled, and a long-click label adds nothing when the list is not long-clickable. A fifth case on an older level should check that the click id is still in the action mask when a label is given, since that is the mistake a later simplification of the helper would most easily make.

@@ -4,11 +4,13 @@
  * clear-selection, click and long-click requests against the list. Both methods call the base
  * delegate first, then look up the host's position and the list's adapter. An item with no
  * position, no adapter, or that is disabled in the list or the adapter gets only the base
- * behavior.
+ * behavior. The click and long-click actions can carry labels, given at construction, that tell
+ * an accessibility service what each one does.
  */
 package com.belrazo.binder.internal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Adapter;
@@ -24,8 +26,34 @@
 
     public final HListView listView;
 
+    // What a click on an item does, or null to leave the wording to the accessibility service.
+    private final CharSequence clickLabel;
+
+    // What a long click on an item does, or null to leave the wording to the service.
+    private final CharSequence longClickLabel;
+
+    /**
+     * Creates a delegate whose click and long-click actions carry no label.
+     */
     public HListViewAccessibilityDelegate(HListView listView) {
+        this(listView, null, null);
+    }
+
+    /**
+     * Creates a delegate that describes the click and long-click actions of every item.
+     * A label only describes an action: it is used when the list is clickable or long-clickable,
+     * and does not make it so.
+     *
+     * @param listView       the list whose items are described
+     * @param clickLabel     short text for what a click does, such as "Open"; null or empty for
+     *                       no label
+     * @param longClickLabel short text for what a long click does; null or empty for no label
+     */
+    public HListViewAccessibilityDelegate(HListView listView, CharSequence clickLabel,
+            CharSequence longClickLabel) {
         this.listView = listView;
+        this.clickLabel = clickLabel;
+        this.longClickLabel = longClickLabel;
     }
 
     @Override
@@ -57,12 +85,12 @@
                 // Click and long-click are advertised from the list's own clickable and
                 // long-clickable flags, not the item view's.
                 if (listView.isClickable()) {
-                    info.addAction(16);
+                    addActionWithLabel(info, AccessibilityNodeInfo.ACTION_CLICK, clickLabel);
                     info.setClickable(true);
                 }
 
                 if (listView.isLongClickable()) {
-                    info.addAction(32);
+                    addActionWithLabel(info, AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel);
                     nodeInfo.setLongClickable(true);
                 }
             }
@@ -131,4 +159,19 @@
         // Unknown actions, and known ones whose conditions fail, return false.
         return false;
     }
+
+    /**
+     * Adds an action to the node, with the label attached if there is one.
+     */
+    private static void addActionWithLabel(AccessibilityNodeInfoCompat info, int action,
+            CharSequence label) {
+        // The plain id always goes first: before API 21 a labelled action is ignored, and from
+        // then on it replaces the plain action with the same id.
+        info.addAction(action);
+
+        if (!TextUtils.isEmpty(label)) {
+            info.addAction(
+                    new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label));
+        }
+    }
 }
